The user cache DAO fails or misbehaves without saying anything. If a query hands readEntity a cursor whose columns don't line up with the nine USER columns, it reads the wrong values or fails with a bare cursor error. A NULL key is quietly read as uid 0. A VIP value other than 0 or 1 passes without notice. An insert whose row id disagrees with the bound uid goes unnoticed. Table creation and dropping leave no trace either. I want these situations reported in logcat so data and query problems can be traced. Stored data and returned values must not change.

This DAO maps User entities onto the USER table by position. bindValues writes nine columns in a fixed order. readEntity reads them back from offset, offset + 1 up to offset + 8. readKey takes the key straight from cursor.getLong(offset). None of these paths checks what it reads or reports anything. A mismatch between the query and the expected layout therefore shows up far away: as a wrong nickname in a chat list, a user with uid 0, or a cursor exception that says nothing about USER.

The first gap is in readEntity. The comment says the offset exists for callers whose query puts other columns first, so joined queries are an expected case. If such a query supplies fewer columns than offset + 9, the read fails on some getString or getInt with an error about a column index. If the columns are there but in another order, no error appears at all and values land in the wrong fields. I want a check at the top of readEntity that compares cursor.getColumnCount() against offset plus the nine columns and logs an error naming both numbers and the offset.

Reading should still go on after that error, so the exception callers see today stays the same. This is diagnostics, not a new failure mode.

Column order is the harder half. I can compare each name from cursor.getColumnName against the columnName of the matching Property, using the Property's ordinal to find the position. That is exact for the plain selects this DAO builds. Aliased or hand-written queries may carry other names while still having the right order, so a warning there would mislead. I will put that comparison behind Log.isLoggable(TAG, Log.DEBUG). It then stays silent by default but can be turned on with a log property on a device when someone is chasing a layout problem.

The expected properties go in an explicit array of the Properties constants rather than being pulled from the DAO's config. The helper is static and runs per row. The array also keeps the check tied to the same nine columns that readEntity reads. A COLUMN_COUNT constant of 9 next to TABLENAME states the width once, and the helper uses it.

The VIP column is the second spot. bindValues only ever writes 1 or 0, and readEntity turns any nonzero value into true. A 2 or -1 in that column means something other than this DAO wrote the row, or the column was misread. Today it silently becomes true. I will read the int into a local first and keep setVip(vip != 0) exactly as it is. When the value is neither 0 nor 1, I log a warning with the value and the uid already read. For example, a stored VIP of 2 on uid 42 gives vip true both today and afterwards; the new code also logs "Unexpected VIP value 2 for uid 42, reading it as true".

readKey has a similar blind spot. cursor.getLong on a NULL column returns 0. The _id column is declared NOT NULL, so a NULL there almost certainly comes from a joined query where the user side is missing, probably a left join. The caller then gets a key of 0 instead of anything that marks the user as absent. I will log a warning when cursor.isNull(offset) is true, naming the column index, and still return cursor.getLong(offset) so the returned key is unchanged. This may be noisy if some query legitimately left-joins users that aren't cached, but that is exactly the case worth seeing.

updateKeyAfterInsert ignores rowId and returns the uid from the entity. Its comment justifies this by saying the bound uid is the row id in this INTEGER PRIMARY KEY table. That holds when the insert works. It stops holding when the insert path reports a failure, which is usually a row id of -1, and then the caller gets back a key for a row that may not exist. I will compare rowId with the uid and log a warning with both when they differ, then return the uid as before.

With uid 42 and rowId 42 nothing is logged and 42 is returned. With uid 42 and rowId -1 the result is still 42, but logcat now shows "Insert into USER returned row id -1 but uid is 42". The comment gets one more clause so it keeps describing what the method does.

createTable and dropTable run from the database master during setup and upgrades. A line at info level for each makes it visible when the user cache was wiped or rebuilt, which matters because this table is a cache. Each message depends on the flag, so "Ensured table USER exists" is distinguishable from an unconditional create, and "Dropped table USER if it existed" from a plain drop. I considered logging in bindValues as well, but every write passes through it and it carries the nickname and avatar. Per-row logging there adds noise and exposes personal data without answering any of the questions above, so it stays quiet.

All of this needs android.util.Log, one new import from the platform the file already builds on, and a TAG constant. Property is already imported, and its ordinal and columnName fields are the library's public fields. bindText is untouched, so the other DAOs that call it behave exactly as before. No SQL, column, binding order or return value changes. The only difference callers can notice is logcat output.

A test should pin down that readEntity on a cursor with offset 0 and nine correctly named columns logs nothing and fills the entity as before. A cursor with too few columns should log the error and still throw the same way. A VIP value of 2 should produce true plus one warning. A NULL key should produce 0 from readKey plus one warning. updateKeyAfterInsert should return the uid both when rowId matches and when it is -1, warning only in the second case.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zallefen.app.data.User;
 
@@ -23,6 +24,9 @@
 /** DAO for the users met in chats (table USER). */
 public class UserDao extends AbstractDao<User, Long> {
     public static final String TABLENAME = "USER";
+    private static final String TAG = "UserDao";
+    /** Number of columns readEntity consumes starting at its offset. */
+    private static final int COLUMN_COUNT = 9;
 
     public static class Properties {
         /**
@@ -53,10 +57,12 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER\" (\"_id\" INTEGER PRIMARY KEY NOT NULL,"
                 + "\"UCODE\" TEXT,\"NICK_NAME\" TEXT,\"AVATAR_URL\" TEXT,\"GENDER\" INTEGER NOT NULL,\"AGE\" INTEGER NOT NULL,"
                 + "\"VIP\" INTEGER NOT NULL,\"CHAT_PRICE\" INTEGER NOT NULL,\"REGION_CODE\" TEXT);");
+        Log.i(TAG, ifNotExists ? "Ensured table USER exists" : "Created table USER");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+        Log.i(TAG, ifExists ? "Dropped table USER if it existed" : "Dropped table USER");
     }
 
     @Override
@@ -91,6 +97,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        if (cursor.isNull(offset)) {
+            // _id is NOT NULL, so this probably comes from a joined query without a user row.
+            Log.w(TAG, "USER key column " + offset + " is NULL, reading it as uid 0");
+        }
         return cursor.getLong(offset);
     }
 
@@ -104,23 +114,57 @@
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Reads the columns in the order bindValues binds them, starting at offset for callers
-        // whose query puts other columns first.
+        // whose query puts other columns first. A layout that does not fit is logged first.
+        checkColumnLayout(cursor, offset);
         entity.setUid(cursor.getLong(offset));
         entity.setUcode(cursor.getString(offset + 1));
         entity.setNick_name(cursor.getString(offset + 2));
         entity.setAvatar_url(cursor.getString(offset + 3));
         entity.setGender(cursor.getInt(offset + 4));
         entity.setAge(cursor.getInt(offset + 5));
-        entity.setVip(cursor.getInt(offset + 6) != 0);
+        int vip = cursor.getInt(offset + 6);
+        if (vip != 0 && vip != 1) {
+            // bindValues only writes 1 or 0, so another writer or a misread column put this here.
+            Log.w(TAG, "Unexpected VIP value " + vip + " for uid " + entity.getUid() + ", reading it as true");
+        }
+        entity.setVip(vip != 0);
         entity.setChatPrice(cursor.getInt(offset + 7));
         entity.setRegionCode(cursor.getString(offset + 8));
     }
 
+    /**
+     * Logs when the cursor cannot hold the USER columns at offset, and, with DEBUG logging enabled
+     * for the tag, when a column there is not named as expected. It only reports; reading goes on
+     * as before.
+     */
+    private static void checkColumnLayout(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || available < offset + COLUMN_COUNT) {
+            Log.e(TAG, "Cursor has " + available + " columns but USER needs " + COLUMN_COUNT
+                    + " starting at offset " + offset);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Property[] expected = {Properties.Uid, Properties.Ucode, Properties.Nick_name, Properties.Avatar_url,
+                Properties.Gender, Properties.Age, Properties.Vip, Properties.Chat_price, Properties.Region_code};
+        for (Property property : expected) {
+            int index = offset + property.ordinal;
+            String actual = cursor.getColumnName(index);
+            if (!property.columnName.equals(actual)) {
+                Log.d(TAG, "Column " + index + " is " + actual + ", expected " + property.columnName);
+            }
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
-        // Returns the uid already on the entity and ignores rowId, since the bound uid is the row
-        // id in this INTEGER PRIMARY KEY table.
-        return entity.getUid();
+        // Returns the uid already on the entity rather than rowId, since the bound uid is the row
+        // id in this INTEGER PRIMARY KEY table. A rowId that disagrees is only logged.
+        long uid = entity.getUid();
+        if (rowId != uid) {
+            Log.w(TAG, "Insert into USER returned row id " + rowId + " but uid is " + uid);
+        }
+        return uid;
     }
 
     @Override
